Building the title of an album comment like entry runs the general-purpose string formatter on every call, although all it has to do is put the likers' names into one sentence. Titles are requested whenever the feed needs its text, so this work is repeated while a user scrolls and produces avoidable garbage. Make the usual title cheap to build. The resulting text must stay exactly the same for every translation, including texts that use more elaborate formatting, and a missing payload must still give null.

When contentData is present, getTitle loads the localized text, wraps the like names in a bold tag and passes both to String.format. The formatter is a general tool: on each call it sets up its own machinery, parses the whole text for format specifiers, allocates objects for what it finds and then assembles the result. Here there is one argument, and it is already text. For a sentence with a single plain placeholder, nearly all of that effort goes into rediscovering where the names belong.

This matters because a title is display text for a feed entry. The feed probably asks for it each time a row is bound, so the cost comes back during scrolling, when short-lived garbage is least welcome. I have not measured it, so I claim only that the parsing and its allocations are unnecessary for the simple shape of text, not how much time they take.

I considered remembering the finished title in the object. That would save more on repeated calls, but contentData is a public field that Gson fills and anyone can reassign, and the text depends on the language of the context passed in. A stored title would need to notice changes to both. Making the construction itself cheap has no such staleness problem, and it also helps the first call for each entry. The lookup and the bold wrapping therefore stay where they are, and only the final step changes: it finds the placeholder directly and copies the text before it, the names and the text after it into one builder.

The shortcut has to be strict about when it applies, because translators can write either %s or %1$s, and a text may contain other format syntax. I take it only if the text has exactly one percent sign and one of those two forms starts there. Everything else still goes to String.format with the same argument, so a width such as %-10s, an escaped percent sign, a repeated placeholder or a malformed specifier behaves as it does today, exceptions included. A text with no percent sign also takes that route and comes back unchanged.

Take the text "%1$s liked your comment" and wrapped names "<b>A, B</b>". Today the formatter returns "<b>A, B</b> liked your comment". With the shortcut, the first and last percent sign are both at index 0, the placeholder ends at index 4, and the same string comes out without any format parsing. For "%s like this 100%%" the first percent sign is at 0 but the last is further on, so the formatter still handles it and still turns the doubled sign into a single one.

Two details of the argument deserve care. A percent sign inside a liker's name is harmless, since only the localized text is searched and the names are copied as they are, just as the formatter treats an argument. If the wrapped names were ever null, the formatter prints "null" for a plain placeholder, and appending a null CharSequence to a StringBuilder gives the same four letters. Neither placeholder form depends on locale for text, so leaving the formatter out changes nothing there.

A test should compare getTitle with a direct String.format call for a leading, middle and trailing placeholder in both forms, for a text with an escaped percent sign, and for a name containing one; it should also keep the null result for a missing payload. The deserializer creates this class through Gson, which skips static fields by default, so the two placeholder constants should not affect parsing, though the configuration of that Gson instance is worth a quick check. I also want to confirm that the actual translations use one of the two plain forms, since any that do not will be correct but no faster.

@@ -2,7 +2,8 @@
  * Builds the feed entry for likes on a comment under an album photo or video: a localized title
  * naming the likers, and an intent to the album content detail screen. Gson fills contentData from
  * the "content_data" key, and getContentData hands that same object to GenericLikeNotification as
- * its GenericLikeContentData.
+ * its GenericLikeContentData. The title is built anew on every call, so a localized text with one
+ * plain placeholder is filled in directly, without the cost of String.format.
  */
 package com.dalrador.androidnative.core.models.notifications.types;
 
@@ -21,12 +22,16 @@
     @SerializedName("content_data")
     public AlbumContentLikeContentData contentData;
 
+    // The two plain forms in which a localized text can mark the place of the like names.
+    private static final String PLACEHOLDER = "%s";
+    private static final String INDEXED_PLACEHOLDER = "%1$s";
+
     @Override
     public String getTitle(Context context) {
         // Returns null instead of a title when the payload is missing, so callers must handle a
         // null title.
         if(contentData != null) {
-            return String.format(
+            return insertLikeNames(
                 context.getResources().getString(R.string.notification_album_content_comment_like),
                 StringUtils.wrapWithBoldTag(contentData.getLikeNames())
             );
@@ -57,4 +62,29 @@
     public GenericLikeContentData getContentData() {
         return contentData;
     }
+
+    /**
+     * Puts the like names into the localized text. The result equals that of String.format, which
+     * is only called when the text holds anything other than one plain placeholder.
+     */
+    private static String insertLikeNames(String text, CharSequence likeNames) {
+        int start = text.indexOf('%');
+        // A second percent sign is an escape or another placeholder, which the formatter handles.
+        if(start != -1 && start == text.lastIndexOf('%')) {
+            int end = -1;
+            if(text.startsWith(PLACEHOLDER, start))
+                end = start + PLACEHOLDER.length();
+            else if(text.startsWith(INDEXED_PLACEHOLDER, start))
+                end = start + INDEXED_PLACEHOLDER.length();
+
+            if(end != -1) {
+                return new StringBuilder()
+                    .append(text, 0, start)
+                    .append(likeNames)
+                    .append(text, end, text.length())
+                    .toString();
+            }
+        }
+        return String.format(text, likeNames);
+    }
 }
